Undoing the deletion of a stamp whose type is not one of the built-in ones brings it back with no subject, even though the deleted item still holds that text. Such a stamp should return with the subject it had; built-in stamps should keep their standard subjects.

When the undo callback rebuilds the annotation, it passes getSubject(mStampType) to setSubject and never looks at mSubject. getSubject only knows types 0 to 21 and returns null for anything else, negative numbers included. For those types the restored stamp gets a null subject, although this item has a field for exactly that text. The loss is silent: the stamp type and contents are written back right after it, so only the subject goes missing.

I want the fixed name to win whenever the type has one, and the stored text to step in only when it has none. Preferring mSubject everywhere would be shorter, but it could change what comes back for a built-in stamp whose stored text differs from the fixed name, or is missing altogether, and nothing calls for that. Skipping setSubject for unknown types would leave the outcome to whatever the new annotation already carries, which is less clear than passing the value I mean. I also leave getSubject as a pure mapping from number to name, so its description stays true, and put the choice in a small private method beside it.

Take a stamp with mStampType 22 and mSubject "Inspected". At present getSubject gives null and the restored annotation receives null; with the fallback it receives "Inspected". With mStampType 15 and the same stored text, the result is "Sign Here" both before and after. If the type is unknown and mSubject is null too, null is still passed, since there is nothing better to restore.

The comment above the setSubject call says that an unknown type passes null, so it has to change along with the call. A test should pin down an unknown type such as 22 or -1 with a stored subject, the boundary types 0 and 21 keeping "Approved" and "DynaRevised" despite a different stored text, and an unknown type without a stored subject. It remains to be checked that mSubject is filled in when the delete item is created; the fallback can only return what was recorded there.

@@ -75,9 +75,9 @@
                     annot.setModifiedDate(AppDmUtil.currentDateToDocumentDateString());
                     annot.setFlags(mFlags);
                     
-                    // The subject is derived from mStampType through getSubject, not taken from
-                    // mSubject, so a type outside 0 to 21 passes null here.
-                    annot.setSubject(getSubject(mStampType));
+                    // A built-in stamp type gets its fixed subject; any other type gets back the
+                    // subject stored in mSubject when the annotation was deleted.
+                    annot.setSubject(getRestoredSubject());
                     annot.setStampType(mStampType);
                     annot.setContents(mContents);
                     page.addedAnnot(annot,null);
@@ -162,6 +162,19 @@
             .postEventForOOM(2, mHandlerName, event, AppContext
                 .getInstance().getDocManager().getDocument(), null);
         return true;
+    }
+
+    /**
+     * Chooses the subject for the annotation that undo puts back. The fixed text for mStampType
+     * comes first, so built-in stamps always return with their standard subject. A type that
+     * getSubject does not know falls back to the stored mSubject, which may itself be null.
+     */
+    private String getRestoredSubject() {
+        String subject = getSubject(mStampType);
+        if (subject == null)
+            subject = mSubject;
+
+        return subject;
     }
 
     /**
